The thermostat screen redraws its program row and mode icon on every status update, even when nothing has changed. Each refresh of the program row decodes a fresh drawable, and each mode refresh resets the popup selection and the icon. Repeated identical updates should leave the views alone. A genuine change, or the first update after the view is created, must still redraw exactly as today.

Today `setProgramEnabled` does the same work however often it is called. It enables or disables `llProgramPst50`, and it fetches `program_on` or `program_off` through `getResources().getDrawable`, which builds a new Drawable each time. It hands that to `programIvPst50.setImageDrawable`, which invalidates and may request layout, and then it sets the label colour. The four `show...Mode` methods are just as unconditional: each calls a `select...` method on `modePopup` and `setImageResource` on `ivModePst50`. These are View2 callbacks from the presenter. A thermostat presenter probably pushes the full device state on every refresh, so in steady state nearly every call repeats what is already on screen and still pays for a drawable load and a redraw.

The fix is to remember what was last applied and return early when the new request matches it. For the program row, a nullable `Boolean` holds the last state, with null meaning nothing has been drawn yet. For the mode, the icon resource id already identifies the mode completely, including day versus night, so one int field set to 0 for "nothing shown" is enough. A small helper compares the icon, stores it and reports whether work is needed. I prefer this to keeping the two Drawables around for the program row. Repeated calls would still hit `setImageDrawable` and the text colour, and the popup selection would still be redone. Skipping the whole update removes all of that.

The remembered state is only valid for the current view and popup. `onViewCreated` builds a new `ModePopup` with no selection, and a recreated view has fresh widgets. So at the end of `onViewCreated`, after the listener is set, both fields are reset, and the next update after any view recreation draws in full. Day and night share the popup entry `selectDayAndNight`. Going from day to night therefore still runs because the icon differs, and it re-selects the same entry, which is harmless. Calls made before `onViewCreated` that differ from the last stored value still reach `modePopup` or the null views and fail as the field comment describes, while an identical repeat returns early. Whatever they stored is cleared by the reset, so they leave no bad state behind. It is probably worth checking that nothing else, such as the base class, sets `ivModePst50` or the program views directly, because that would make the remembered values stale.

Examples. Today, `setProgramEnabled(true)` called twice loads `program_on` twice and sets black text twice. With the change, the second call returns at once. Calling `setProgramEnabled(false)` next still loads `program_off` and sets gray text. For the mode, `showDayMode()` followed by `showDayMode()` currently selects day-and-night and sets `day_mode` twice. Afterwards the second call does nothing, while a following `showNightMode()` still sets `night_mode`.

A test should confirm three things. A repeated identical call leaves the views untouched. A changed call updates them. After the view is recreated, the first call always draws, even when it repeats the value from before recreation.

@@ -104,10 +104,21 @@
             }
 
         });
-    }
+        // A new view and popup start with nothing applied, so the next updates always draw.
+        programEnabledState = null;
+        shownModeIcon = 0;
+    }
+
+    /** Program state last drawn on the row, or null before the first update on this view. */
+    private Boolean programEnabledState;
 
     @Override
     public void setProgramEnabled(boolean enabled) {
+        // Status refreshes mostly repeat the current state; skip the drawable load and redraw.
+        if (programEnabledState != null && programEnabledState == enabled) {
+            return;
+        }
+        programEnabledState = enabled;
         // Disabling the row keeps taps from reaching onClick, and the icon and label switch
         // between program_on in black and program_off in gray to show the state.
         if (enabled) {
@@ -150,22 +161,43 @@
         llSubSettingPst50.setVisibility(View.VISIBLE);
     }
 
+    /** Icon resource of the mode last shown, or 0 before the first mode update on this view. */
+    private int shownModeIcon;
+
+    /** Records iconRes as the shown mode; returns false when it is already on screen. */
+    private boolean markModeShown(int iconRes) {
+        if (shownModeIcon == iconRes) {
+            return false;
+        }
+        shownModeIcon = iconRes;
+        return true;
+    }
+
     @Override
     public void showComfortableMode() {
         // Each show...Mode method updates both the popup's selected entry and the mode icon so the
-        // two stay in step.
+        // two stay in step, and does nothing when that mode's icon is already shown.
+        if (!markModeShown(R.drawable.comfortable_mode)) {
+            return;
+        }
         modePopup.selectComfortable();
         ivModePst50.setImageResource(R.drawable.comfortable_mode);
     }
 
     @Override
     public void showAutomaticMode() {
+        if (!markModeShown(R.drawable.automatic_mode)) {
+            return;
+        }
         modePopup.selectAutomatic();
         ivModePst50.setImageResource(R.drawable.automatic_mode);
     }
 
     @Override
     public void showDayMode() {
+        if (!markModeShown(R.drawable.day_mode)) {
+            return;
+        }
         modePopup.selectDayAndNight();
         ivModePst50.setImageResource(R.drawable.day_mode);
     }
@@ -173,6 +205,9 @@
     @Override
     public void showNightMode() {
         // Day and night share one popup entry, so this and showDayMode differ only in the icon.
+        if (!markModeShown(R.drawable.night_mode)) {
+            return;
+        }
         modePopup.selectDayAndNight();
         ivModePst50.setImageResource(R.drawable.night_mode);
     }
